When the message template item layout has a view under one of the expected IDs but of the wrong class, or its root is not a LinearLayout, binding fails with a bare ClassCastException that never says which view is at fault. A missing view is already reported by its resource name. Wrong-type views and a wrong root should be reported just as clearly, so layout mistakes are quick to find.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to the expected class, for example (ImageView) for R.id.edit and (RoundedSpanBgTextView) for R.id.message. A null result is handled well: id always holds the ID of the current lookup, so the NullPointerException at the end names the first missing view. A view that exists but has another class gets no such care. The cast fails on the spot with a ClassCastException that names the two classes but not the ID. The final (LinearLayout) cast on rootView fails the same way after every lookup has succeeded. The comment there already admits that bind expects a LinearLayout root, but nothing enforces that in a way that explains itself.

The code suggests one obvious route: write an instanceof test before each of the seven casts. That would add three or four lines per lookup to a block that is already nested seven deep. Instead I want one private generic helper, findRequiredChild, that takes rootView, the ID and the expected Class. It returns null when the view is absent, so the existing null chain and the missing-view NullPointerException keep working exactly as now. When the view is present but type.isInstance fails, it throws with the resource name, the actual class and the expected class. Each lookup line then changes only in how it fetches the view, and the nesting stays the same. The root check goes right where the cast happens, just before the constructor call. That keeps the present order: a missing child is still reported before a wrong root.

For the exception type I stay with ClassCastException and only give it a useful message. Any caller that catches ClassCastException today still catches it, so the only thing a caller notices is the better text. The comment above the lookups needs one more sentence about wrong-class views. The comment at the root cast is rewritten to say the check now reports instead of failing in an unnamed cast.

Take a layout where R.id.edit is a TextView. Now the first cast throws a ClassCastException that says TextView cannot be cast to ImageView, with no ID. With the helper it throws a ClassCastException reading "Required view with ID: <package>:id/edit is a android.widget.TextView but must be a android.widget.ImageView". Take a layout whose root is a FrameLayout but whose children all exist. Now the cast fails without naming the root. With the change it reads "Root view must be a LinearLayout but is a android.widget.FrameLayout". A correct layout binds exactly as before, and a layout that lacks R.id.showMore still gets the same NullPointerException text.

Edge cases: type.cast(null) returns null, so the absent path needs no special branch. isInstance accepts subclasses, as the plain cast did, so custom subclasses of TextView or ImageView still bind. Tests should cover a correct layout, one missing child, one child of the wrong class (checking the ID in the message), and a non-LinearLayout root.

@@ -64,30 +64,37 @@
    public static MessageTemplateItemBinding bind(@NonNull View rootView) {
       // id is updated before each lookup so that, when a lookup returns null, the exception below
       // names the view that was missing. Lookups run in a fixed order, so only the first missing
-      // view is reported.
+      // view is reported. A view that is present but of the wrong class is reported by
+      // findRequiredChild under its own ID instead of failing in an unnamed cast.
       int id = R.id.edit;
-      ImageView editImage = (ImageView)ViewBindings.findChildViewById(rootView, id);
+      ImageView editImage = findRequiredChild(rootView, id, ImageView.class);
       if (editImage != null) {
          id = R.id.message;
-         RoundedSpanBgTextView messageView = (RoundedSpanBgTextView)ViewBindings.findChildViewById(rootView, id);
+         RoundedSpanBgTextView messageView = findRequiredChild(rootView, id, RoundedSpanBgTextView.class);
          if (messageView != null) {
             id = R.id.message_expend;
-            RoundedSpanBgTextView expandedMessageView = (RoundedSpanBgTextView)ViewBindings.findChildViewById(rootView, id);
+            RoundedSpanBgTextView expandedMessageView = findRequiredChild(rootView, id, RoundedSpanBgTextView.class);
             if (expandedMessageView != null) {
                id = R.id.message_expend_linear;
-               LinearLayout expandedLayout = (LinearLayout)ViewBindings.findChildViewById(rootView, id);
+               LinearLayout expandedLayout = findRequiredChild(rootView, id, LinearLayout.class);
                if (expandedLayout != null) {
                   id = R.id.message_normal_linear;
-                  LinearLayout normalLayout = (LinearLayout)ViewBindings.findChildViewById(rootView, id);
+                  LinearLayout normalLayout = findRequiredChild(rootView, id, LinearLayout.class);
                   if (normalLayout != null) {
                      id = R.id.showLess;
-                     TextView showLessView = (TextView)ViewBindings.findChildViewById(rootView, id);
+                     TextView showLessView = findRequiredChild(rootView, id, TextView.class);
                      if (showLessView != null) {
                         id = R.id.showMore;
-                        TextView showMoreView = (TextView)ViewBindings.findChildViewById(rootView, id);
+                        TextView showMoreView = findRequiredChild(rootView, id, TextView.class);
                         if (showMoreView != null) {
-                           // The root is cast to LinearLayout, so bind expects a view whose root
-                           // is one.
+                           // bind expects a view whose root is a LinearLayout; any other root is
+                           // reported here with its class rather than failing in an unnamed cast.
+                           if (!(rootView instanceof LinearLayout)) {
+                              throw new ClassCastException(
+                                 "Root view must be a LinearLayout but is a ".concat(rootView.getClass().getName())
+                              );
+                           }
+
                            return new MessageTemplateItemBinding(
                               (LinearLayout)rootView, editImage, messageView, expandedMessageView, expandedLayout, normalLayout, showLessView, showMoreView
                            );
@@ -102,6 +109,23 @@
       // Reached when any lookup fails, for example when the layout lacks R.id.showMore while all
       // earlier views exist.
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+   }
+
+   /**
+    * Looks up a child by id and checks its class. Returns null when the view is absent, so that
+    * bind reports it as missing, and throws naming the id when the view has another class.
+    */
+   @Nullable
+   private static <T extends View> T findRequiredChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null || type.isInstance(view)) {
+         return type.cast(view);
+      }
+
+      throw new ClassCastException(
+         "Required view with ID: " + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName()
+            + " but must be a " + type.getName()
+      );
    }
 
    @NonNull
